The three mobile "show" helpers in ServicePageUtil (in-container form, bill, and form) each build their show parameter by hand. Each one repeats setting the form id, setting the show type, the check that attaches custom parameters only when the map is non-empty, and the final showForm call. Only the parameter class differs, plus the extra target key for the in-container case.

Any change to how custom parameters are attached has to be made three times and can drift. Please fold the shared steps into one place. Every caller must see exactly the same forms, show types, target keys and parameters as today.

Three public methods at the bottom of the class open a mobile page on a live view: showMobFormInContainer, showMobileBill and showMobileForm. Each creates a fresh show parameter and sets its form id. Each sets the show type on the open style, copies the custom parameters across only when the map is neither null nor empty, and then hands the parameter to view.showForm. The differences are small. showMobileBill uses MobileBillShowParameter instead of MobileFormShowParameter. showMobFormInContainer fixes the show type to ShowType.InContainer and also writes a target key on the open style. The other two take the show type from the caller.

That is the same four-step sequence written out three times, character for character, down to the odd spacing in `params!= null`. The file's header promises that the show helpers attach custom parameters only when the map is non-empty. Right now that promise is kept by three separate copies of one condition. If someone later decides how an empty map should behave, or adds a common open-style setting for all mobile pages, they must remember all three sites. The bill variant is the easiest to miss, because it uses a different parameter class and reads as if it were its own thing.

I want one private routine that takes an already-constructed show parameter, the form id, the show type and the parameter map, applies the shared steps, and gives the parameter back. The constructor stays at the call site because that is the real difference between the helpers. The in-container case needs to touch the parameter once more, to set the target key, before it is shown.

Two shapes are suggested by the code. The first is a helper that does everything, including view.showForm. That breaks for showMobFormInContainer, because the target key has to be set before the form is shown. I would either have to pass a nullable target key into the shared routine or split it anyway. A nullable target key would spread a concern of one caller into the shared path, and I would have to decide whether a null key means "don't touch it" or "clear it".

The second shape is a preparing helper that returns the parameter, with each public method calling view.showForm itself. That keeps the shared routine free of in-container knowledge, and the public methods each shrink to one or three lines. I am taking this shape.

To let one routine accept both parameter classes, I make it generic over FormShowParameter and return the same type it receives. MobileFormShowParameter and MobileBillShowParameter both probably derive from FormShowParameter, since view.showForm already accepts both today, and setFormId, getOpenStyle and setCustomParams are the members the current code calls on each. Returning the concrete type lets showMobFormInContainer keep a MobileFormShowParameter variable and call getOpenStyle().setTargetKey on it without a cast. The routine only calls methods the current lines already call on these objects, so no new behaviour slips in. The only new import is kd.bos.form.FormShowParameter, from the same package as IFormView and ShowType, which the file already imports.

Ordering is the one subtle point. Today showMobFormInContainer sets the show type, then the target key, then the custom parameters. After the change it sets the form id, the show type and the custom parameters inside the shared routine, and the target key only afterwards. These are independent setters on the open style and the parameter's map, and nothing is shown until view.showForm runs. The order of the setters before that call does not change what the view receives, and showForm is still the last thing each public method does.

Concrete examples. Take showMobileForm(view, "hspm_form", ShowType.Modal, null). Today that builds a MobileFormShowParameter with form id hspm_form and show type Modal, skips setCustomParams because params is null, and calls view.showForm with it. Under the new lines the same parameter class is constructed, the shared routine sets form id hspm_form and show type Modal, the null check skips the custom parameters, and the returned object goes to view.showForm. The view sees an identical request.

Now take showMobFormInContainer(view, "hspm_privacy", "flex", params) with a non-empty map. Today the parameter ends up with form id hspm_privacy, show type InContainer, target key flex and the caller's map as custom parameters. Under the new lines the routine sets hspm_privacy, InContainer and the map, and then the method sets target key flex before showing. The result is the same set of four values.

Empty and null maps stay the edge cases worth watching. showMobileBill(view, "hspm_bill", ShowType.Floating, Collections.emptyMap()) must not call setCustomParams, because the map is empty. It does not today, and it does not after the change, because the single condition `params != null && !params.isEmpty()` in the shared routine is the same test. The same holds for the null map passed to showMobileForm. A caller passing a null ShowType still gets it written through unchanged, as today. I am not adding any new guard there, because that would change what callers get.

None of the public signatures move. showMobFormInContainer, showMobileBill and showMobileForm keep their names, parameter lists and void return, so every existing call compiles and behaves as before. The new routine is private, so it adds nothing to the class's surface.

The javadoc on showMobileBill says it works like showMobileForm but uses a bill show parameter, and that stays true. showMobileForm has no doc at all today. Since showMobileBill describes itself relative to it, I add a short comment saying what it does. The header's sentence about custom parameters being attached only when the map is non-empty is now true by construction rather than by repetition, so it needs no correction.

I am deliberately leaving the metadata builders alone. customFlexPane, customLabel and customStatusVectorAp have some surface similarity, but they work on different metadata classes with different setters. Folding them would mean guessing at a common base for setForeColor and setFontSize, which the current code never relies on. The duplication this task is about is the show sequence, and only that.

For tests, the existing cases around the three show helpers are the ones that matter, and they should be strengthened rather than relaxed. They should pin down the form id, the show type and the presence or absence of custom parameters on the parameter captured from view.showForm, for each of the null, empty and non-empty maps. They should also check that the bill helper still passes a MobileBillShowParameter rather than a plain form parameter. For the in-container helper, a test should assert both ShowType.InContainer and the target key flex on the captured parameter's open style, so a later reordering that forgets the key would be caught.

@@ -11,6 +11,7 @@
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -106,11 +107,8 @@
      * separate page.
      */
     public static void showMobFormInContainer(IFormView view, String formId,String targetKey,Map<String, Object> params) {
-        MobileFormShowParameter showParameter = new MobileFormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        MobileFormShowParameter showParameter = prepareShowParameter(new MobileFormShowParameter(), formId, ShowType.InContainer, params);
         showParameter.getOpenStyle().setTargetKey(targetKey);
-        if (params!= null && !params.isEmpty()) showParameter.setCustomParams(params);
         view.showForm(showParameter);
     }
 
@@ -160,18 +158,24 @@
      * caller chooses the show type.
      */
     public static void showMobileBill(IFormView view, String formId, ShowType type,Map<String, Object> params){
-        MobileBillShowParameter showParameter = new MobileBillShowParameter();
+        view.showForm(prepareShowParameter(new MobileBillShowParameter(), formId, type, params));
+    }
+
+    /**
+     * Opens formId as a mobile form on the given view; the caller chooses the show type.
+     */
+    public static void showMobileForm(IFormView view, String formId, ShowType type,Map<String,Object> params){
+        view.showForm(prepareShowParameter(new MobileFormShowParameter(), formId, type, params));
+    }
+
+    /**
+     * Sets the form id and show type shared by all show helpers and attaches custom parameters only
+     * when the map is non-empty; the caller still shows the returned parameter.
+     */
+    private static <T extends FormShowParameter> T prepareShowParameter(T showParameter, String formId, ShowType type, Map<String, Object> params) {
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(type);
-        if (params!= null && !params.isEmpty()) showParameter.setCustomParams(params);
-        view.showForm(showParameter);
-    }
-
-    public static void showMobileForm(IFormView view, String formId, ShowType type,Map<String,Object> params){
-        MobileFormShowParameter showParameter = new MobileFormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(type);
-        if (params!= null && !params.isEmpty()) showParameter.setCustomParams(params);
-        view.showForm(showParameter);
+        if (params != null && !params.isEmpty()) showParameter.setCustomParams(params);
+        return showParameter;
     }
 }
